In the product inventory list, remaining stock is always written in the same green, so a product with 2 pieces left looks as healthy as one with 200. Sellers easily miss items that need restocking. Let a screen choose a quantity at or below which the stock line turns red, with rows already on display following suit. Screens that choose nothing, zero or a negative value keep today's green.

When a product row reaches the plain stock case, the status text is the quantity_stock string followed by a colon and maxQuantity, and its colour is always algae_green_three. Nothing in that branch looks at how large the number is. A maximum quantity of 2 gives ": 2" in green and a maximum of 200 gives ": 200" in the same green, so the seller has to read every number to find the products that are about to run out. What counts as low depends on the shop, so a fixed limit in the adapter would be a guess. I want the screen to supply it.

I add a lowStockThreshold that starts at 0, and the branch picks scarlet when maxQuantity is above zero and not above that threshold, otherwise the present green. With a threshold of 5, a quantity of 2 turns red, 5 is also red, and 6 stays green; under the present lines all three are green. With the default of 0 no positive quantity can satisfy the condition, so a screen that never sets it sees exactly the present colours. I keep the check above zero explicit because otherwise a negative quantity, should the data ever hold one, would turn red even with the feature off.

The decision belongs inside this last branch and not in a new one ahead of it. The "Unlimited" label is written by the branch just before, so those rows never reach my condition, however high the threshold is set. The text itself stays as it is, and the cover text is still cleared, because the product remains on sale and the number already says what is left. The colour follows the same maxQuantity that the text prints, so the two cannot disagree. The consequence is that a product with one nearly empty variant and one well stocked variant is not flagged, which I accept for a line that shows only the largest figure.

The value is set through a method and not as another constructor parameter. StoreInventoryFilterProductsActivity already builds the adapter with four arguments, and that call should keep compiling untouched. A method also lets the threshold change while rows are on display: it has to notify the whole range, since any row may cross the line, and it returns early when the value is unchanged so that repeating the call rebinds nothing. Negative input is treated as 0, which gives one clear meaning for off. I keep the field private so that nobody can change it and forget the notification.

A test should bind rows with quantities 5 and 6 under a threshold of 5 and check scarlet and green respectively, with the text identical to what it is without a threshold. It should also check that the default leaves a quantity of 1 green, that an "Unlimited" row keeps its label and grey under a very large threshold, and that setting the same threshold twice notifies only once.

@@ -73,6 +73,12 @@
 
     // Number of leading items that are neither products nor the progress footer
     public int otherItemCount = 0;
+
+    /**
+     * Largest quantity that still counts as low stock; 0 means no row is marked as low. Changed
+     * only through setLowStockThreshold, so that rows already bound are refreshed.
+     */
+    private long lowStockThreshold = 0L;
 
 
     /**
@@ -337,9 +343,12 @@
                     holder.coverTextView.setText("");
                 } else {
                     // For example, a maximum quantity of 12 produces the quantity_stock string
-                    // followed by ": 12" in green.
+                    // followed by ": 12", in red when the low-stock threshold is 12 or more and
+                    // in green otherwise.
                     String textStatus = context.getString(R.string.quantity_stock) + ": " + maxQuantity;
-                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.algae_green_three));
+                    boolean isLowStock = maxQuantity > 0 && maxQuantity <= lowStockThreshold;
+                    int stockColor = isLowStock ? R.color.scarlet : R.color.algae_green_three;
+                    holder.statusView.setTextColor(ContextCompat.getColor(context, stockColor));
                     holder.statusView.setText(textStatus);
                     holder.coverTextView.setText("");
                 }
@@ -466,6 +475,19 @@
         holder.imageView.setAlpha(actionContainerAlpha);
         holder.shareContainer.setAlpha(actionContainerAlpha);
         holder.starView.setAlpha(actionContainerAlpha);
+    }
+
+    /**
+     * Stock lines with a quantity from 1 up to and including the threshold are shown in red. Zero
+     * or a negative value turns the marking off. All rows are rebound when the value changes.
+     */
+    public void setLowStockThreshold(long threshold) {
+        long newThreshold = Math.max(0L, threshold);
+        if (newThreshold == lowStockThreshold) {
+            return;
+        }
+        lowStockThreshold = newThreshold;
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
